The accepted-order details screen shows the customer's region and street address, but the worker can do nothing with them except read them. The phone number can be called straight from the screen after a confirmation, yet to get directions the worker has to copy the address by hand into a map app. Tapping either address line should ask whether to navigate. If the worker confirms, the address should open in whatever map app is installed. If no map app can handle the request, the worker should get a short message instead of a crash.

The screen fills two address views in initView. bigaddressTv shows addresbStr, which is the province, city and county names joined with no separator. smalladdressTv shows addressStr, the street-level detail. Neither view has a click listener, so tapping them does nothing. The only actions on the screen are back, the two arrival controls and the two call buttons. The job of this screen is to get a worker to a customer's door and confirm arrival there, so the missing step between reading the address and pressing arrive is getting directions.

The call buttons already show a pattern I want to follow. onClick reads the number from the text view rather than the field, and hands it to callAction. That method shows an AlertDialog titled "是否拨打" and only fires the intent on "确定". I will give navigation the same shape. Both address views register this activity as their listener. They share one switch case in onClick, and that case calls a new navigateAction with the full address built from the two views' displayed text. I read the text views instead of addresbStr and addressStr for the same reason the phone case does: what opens in the map is exactly what the worker sees. As a side effect, a missing AddressDetail extra cannot slip a null into the concatenation, because getText() never returns null.

For the intent itself, I use Intent.ACTION_VIEW with a geo:0,0?q= URI and pass the address through Uri.encode. The address is free text and commonly contains spaces and CJK characters, so it must be percent-encoded to survive as a query. The geo scheme is the platform's generic way to ask any installed map app to search for a place. It ties the screen to no particular vendor and needs no new library, since Intent and Uri are already imported. I considered launching the browser with a web map link instead. That would mean embedding a host in the code and would bypass the map app the worker already uses, so geo is the better fit.

Unlike ACTION_CALL, a geo intent can easily have no handler, for example on a device without any map app. In that case startActivity throws ActivityNotFoundException, and the activity would crash from inside the dialog callback. I catch that exception around the launch and show a Toast saying "未找到地图应用" with Toast.LENGTH_LONG, the same style as the screen's other messages. This requires importing android.content.ActivityNotFoundException, placed among the other android.content imports. Like callAction, an empty address does nothing on confirm. That would happen if both views were blank, so the worker is never sent to a map with an empty search.

The negative button needs no behaviour, and passing null as its listener is enough to dismiss the dialog. I keep the title and button text in the same Chinese style as the call dialog: "是否导航", "确定" and "取消". The dialog message shows the full address, so the worker can check it before leaving the app.

Nothing else changes. The arrival request, the bundle forwarded to MainaWorker3ctivity, the state labels and the call flow stay as they are. The other screens that open this one pass the same extras as before. The comment about the upper and lower blocks is still accurate. I add a short comment where the listeners are set so the new behaviour of the address lines is explained in place.

As an example, take ProvinceName "A", CityName "B", CountyName "C" and AddressDetail "D Road 1". Today the views show "ABC" and "D Road 1", and tapping them does nothing. Afterwards, tapping either one opens a dialog whose message is "ABCD Road 1". On "确定" the app fires a view intent for geo:0,0?q=ABCD%20Road%201, with the spaces encoded. If the device has no map app, the Toast appears and the screen stays open. If the worker taps "取消", nothing happens.

A test should check several things. Both view ids route to the same navigation case. The launched intent has ACTION_VIEW and a geo URI whose query decodes back to the concatenated displayed text. A missing handler produces the Toast rather than an exception. An empty address launches nothing. The existing call and arrival clicks should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +143,9 @@
 		bigaddressTv.setText(addresbStr);
 		smalladdressTv = (TextView) findViewById(R.id.grabdetail_samlladdress);
 		smalladdressTv.setText(addressStr);
+		// Tapping either address line offers to open the full address in a map app.
+		bigaddressTv.setOnClickListener(this);
+		smalladdressTv.setOnClickListener(this);
 		timeTv = (TextView) findViewById(R.id.grabdetail_time);
 		timeTv.setText(timeStr);
 		pepoleTv = (TextView) findViewById(R.id.grabdetail_pepole);
@@ -229,6 +233,13 @@
 		case R.id.grabdatail_lianxiBt2:
 			String inputStr1 = namephoneTv.getText().toString();
 			callAction(inputStr1);
+			break;
+		case R.id.grabdetail_bigaddress:
+		case R.id.grabdetail_samlladdress:
+			// Like the call buttons, the address comes from the displayed text.
+			String addressInput = bigaddressTv.getText().toString()
+					+ smalladdressTv.getText().toString();
+			navigateAction(addressInput);
 			break;
 		case R.id.grab_sure:
 			upData();
@@ -308,6 +319,35 @@
 		});
 	}
 
+	/**
+	 * 导航到服务地址
+	 * 确认后用地图应用打开省市区加详细地址
+	 * */
+	private void navigateAction(final String address) {
+		// Asks for confirmation first, then hands the address to any installed map app. A device
+		// without one gets a message instead of a crash. Confirming with an empty address does
+		// nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否导航");
+		builder.setMessage(address);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (address.length() != 0) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					try {
+						ArriveDetailsAcyivity.this.startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ArriveDetailsAcyivity.this, "未找到地图应用", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/*
 	 * for call(performCall) 调起打电话界面
 	 */
